When a revolved face solid that already has an axis and a swept face is loaded again from a set of entity values, the new references simply overwrite the old ones. The previous axis placement and face are never let go, so they probably still count the solid as a user and can turn up in usage queries. A reload should release what the solid held before, just as clearing it does. First-time loads must behave as they do today. If reading a reference fails during a reload, that reference should end up unset.

The trouble sits in the branch of setAll that takes real values. It assigns axis from entityValues[2] and sweptFace from entityValues[4] directly, with no regard for what those two fields hold at that moment. The clearing branch is different: its comment says both references are unset, and unsetAxis likewise goes through unset_instance with the current value. So this class already treats a held reference as something to be given back, and the loading branch forgets to do so.

Why that matters is partly inference. getInstance receives this and the attribute along with the position, which suggests that it records the solid as a user of the instance it returns. unset_instance is then probably the counterpart that withdraws such a record. If so, overwriting the field leaves the old placement pointing back at a solid that no longer refers to it, and a query for the users of that placement would still return the solid.

Take a solid whose axis is P1 and whose swept face is F1, loaded with values naming P2 and F2. Under the present lines axis becomes P2 and sweptFace becomes F2, and nothing in the branch is ever told about P1 or F1. Under the new lines P1 is passed to unset_instance, then axis becomes P2; after the angle is read, F1 is passed to unset_instance and sweptFace becomes F2. The final field values are the same, and only the release of the old instances differs.

A fresh instance is the other case to keep in mind. There axis and sweptFace are null, and today the loading branch makes no call to unset_instance at all. That method may well check access to the model before doing anything, so I don't want an ordinary first load to start going through it. Both releases therefore happen only when the field is not null. For a blank solid loaded with P2 and F2, the sequence of reads and assignments is exactly the present one.

The order of release and read needs care. Reading first and releasing afterwards looks attractive, because a failed read would leave the old value in place. But a reload can name the very same placement: with P1 held and P1 arriving, releasing after the read could withdraw the record that the read has just made, leaving axis at P1 with no matching entry on the placement. Releasing first avoids that, since P1 is let go and then taken up again.

The price is visible when a read throws. Today a failure in the axis read leaves axis at P1; with the release in front, axis is left as whatever unset_instance returned, which is the unset state. I consider that acceptable, because the field and the placement then agree with each other. I also release each reference immediately before its own slot rather than both at the top, so that a failure on the axis or the angle leaves the earlier swept face untouched and still properly held.

Calling setAll(null) at the start of a load would be shorter, but it would also reset the name and the angle, and it would run the release calls on blank instances too. Two small private methods, one for each reference, keep the loading branch readable as a mapping of slots to fields and give the null check a place to be explained. The clearing branch can stay as it is, since it already unsets both. The class comment should mention the release, because it describes what setAll does with its slots.

A test should load a solid twice with different placements and faces, then check that the first placement and face no longer report it through usedinAxis and usedinSwept_face, while the second ones do. Reloading with the same placement should still report the solid as its user. Existing callers that build a solid and use setAxis, setAngle and getAxis_line don't depend on any of this. How unset_instance does its bookkeeping still has to be checked against the base class before relying on the usage results.

@@ -4,7 +4,9 @@
  * has a form taking an SdaiContext and a short form that obtains the context from the owning
  * model's repository session, so those short forms need the instance to sit in a model. setAll and
  * getAll place the name in entityValues[1], axis and angle in entityValues[2] and the swept face
- * in entityValues[4], leaving slots 0 and 3 alone.
+ * in entityValues[4], leaving slots 0 and 3 alone. When setAll loads values into an instance that
+ * already holds an axis or a swept face, it releases the held reference before reading the new
+ * one.
  */
 package quarafen.SAutomotive_design;
 
@@ -119,6 +121,15 @@
 
     public void unsetAxis(ERevolved_face_solid type) throws SdaiException {
         axis = unset_instance(axis);
+    }
+
+    /**
+     * Releases the axis held before a load. An instance without an axis is left alone, so a first
+     * load does not go through unset_instance.
+     */
+    private void releaseAxis() throws SdaiException {
+        if (axis != null)
+            axis = unset_instance(axis);
     }
 
     public static EAttribute attributeAxis(ERevolved_face_solid type) throws SdaiException {
@@ -210,6 +221,15 @@
         return axisLineAttribute;
     }
 
+    /**
+     * Releases the swept face held before a load. As with the axis, nothing happens when none is
+     * held.
+     */
+    private void releaseSweptFace() throws SdaiException {
+        if (sweptFace != null)
+            sweptFace = unset_instance(sweptFace);
+    }
+
     protected void setAll(ComplexEntityValue complexValues) throws SdaiException {
         if (complexValues == null) {
             // On clear, the name becomes null, both references are unset and the angle is set to
@@ -225,10 +245,14 @@
             name = complexValues.entityValues[1].getString(0);
 
             // Axis and angle occupy positions 0 and 1 of the third entity value, and the swept
-            // face is in the fifth.
+            // face is in the fifth. Each held reference is released right before its own slot is
+            // read: releasing it afterwards could undo the read when both are the same instance.
+            releaseAxis();
             axis = complexValues.entityValues[2].getInstance(0, this, axisAttribute);
             angle = complexValues.entityValues[2].getDouble(1);
 
+            // A failure above leaves the earlier swept face in place.
+            releaseSweptFace();
             sweptFace = complexValues.entityValues[4].getInstance(0, this, CSwept_face_solid.sweptFaceAttribute);
         }
     }
